The snow titan model hands whatever colour and alpha it receives straight to its parts. Values outside 0 to 1, or NaN, are not caught. When those floats are scaled and packed into bytes they probably wrap, so a slightly negative alpha can come out about half opaque, and a tint a little above 1 turns dim instead of full. The model should treat out-of-range channels as the nearest valid value and draw nothing once alpha has no visible strength. Ordinary values must render exactly as they do now.

Today m_7695_ passes red, green, blue and alpha unchanged to m_104306_ on head, body, body_bottom, left_hand and right_hand. The two rotation parts are reached through their hands. The method never checks the values, and nothing else in the model narrows them. Whatever the renderer computes reaches every vertex of all seven cubes.

The cause of the trouble lies further down the pipeline. The vertex consumer probably turns each float channel into an int by multiplying by 255 and casting, then stores only the low byte. Inside 0 to 1 that is fine. Outside it, the byte wraps. An alpha of -0.5 becomes -127, which is stored as 129 and reads back as roughly 0.51 opacity. So a value that plainly means "invisible" draws the titan half visible. A red of 1.2 becomes 306, stored as 50, so a tint meant to be full red comes out dark. These are the cases that can arise when some fade or flash effect overshoots its range. The model is where the channels are handed as floats to all five root parts, so it is the natural place to fix them.

I want to clamp each channel to 0 to 1 before any part is drawn, and to skip all five draw calls when the clamped alpha is 0. Skipping costs nothing visually, because a zero alpha already shows nothing. It also saves pushing the vertices of every cube for no result. I keep the clamping in one small private static helper, so the four channels are handled identically and the render body stays readable.

NaN needs a decision. Casting NaN times 255 to int yields 0. So a NaN colour channel already renders as 0 today, and a NaN alpha already renders as fully transparent. Mapping NaN to 0 in the helper keeps both outcomes as they are. The only difference is that a NaN alpha now skips the draw instead of emitting invisible vertices. Positive infinity clamps to 1. Today it casts to the largest int, whose low byte is 255, so it looks the same. Negative infinity clamps to 0, matching its current byte of 0.

I considered clamping only alpha, since that is where the worst case shows. The colour channels wrap the same way, though. A tint slightly above 1 giving a dark model is just as wrong, so all four go through the same helper. I also considered rejecting bad input with an exception. A render call firing every frame is the wrong place to throw, and the nearest valid value is the obvious meaning of an overshoot.

For ordinary input nothing changes. With red, green, blue and alpha all 1, each clamp returns its input, alpha is above 0, and all five root parts draw in the same order with the same values. An alpha of 0.15 for a translucent pass also passes through unchanged. The renderer's subclass only overrides m_6973_, so it inherits the new behaviour without any change of its own. The layer definition, part names and LAYER_LOCATION stay as they are, so registration and the animation test lookups are unaffected.

The method's javadoc needs a sentence about the clamping and the early return. The summary comment at the top of the file says m_7695_ draws the five root parts. That would now be incomplete, because it draws nothing when alpha is 0, so that comment needs mending too. The helper gets its own short javadoc explaining why NaN maps to 0.

A test should pin down the key cases. Rendering with alpha -0.5 should emit no vertices into a recording consumer. Red 1.2 should reach the consumer as exactly 1.0, and NaN green as 0.0. Rendering with all channels at 1 should produce the same vertex count and colours as before. A further case with alpha 0 should confirm that none of the five parts, and therefore neither rotation child, receives a call.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity model of seven identical cubes at the origin: five parts under the root, and
  * one child under each hand. createBodyLayer defines the tree, the constructor fetches each part
- * by the same names, m_7695_ draws the five root parts, and m_6973_ changes nothing.
+ * by the same names, m_7695_ draws the five root parts after bringing the colour and alpha it is
+ * given into the range 0 to 1 (and draws nothing when alpha is not above 0), and m_6973_ changes
+ * nothing.
  */
 package net.mcreator.transfinityimproved.client.model;
 
@@ -79,14 +81,26 @@
 	/**
 	 * The five root parts are drawn in the order head, body, body_bottom, left_hand, right_hand;
 	 * left_hand_rotation and right_hand_rotation get no call of their own here.
+	 * <p>
+	 * Each colour channel and alpha is clamped to the range 0 to 1 before it reaches the parts, and
+	 * a NaN channel counts as 0. Values outside that range would otherwise wrap when packed into a
+	 * byte, so a slightly negative alpha could come out half opaque. When the clamped alpha is 0
+	 * nothing is drawn at all.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body_bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float clampedAlpha = clampChannel(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		float clampedRed = clampChannel(red);
+		float clampedGreen = clampChannel(green);
+		float clampedBlue = clampChannel(blue);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		body_bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		left_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		right_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
 	}
 
 	/**
@@ -96,4 +110,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Brings one colour or alpha channel into the range 0 to 1. NaN becomes 0, which is also what it
+	 * turns into once it is scaled and cast for the vertex buffer, so a NaN colour keeps looking the
+	 * same while a NaN alpha now leads to nothing being drawn.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
